The share sheet behaves badly when it is opened more than once. If the share action fires again while the sheet is already up, for example on a quick double tap, a second sheet opens on top of the first. The first sheet can then only be closed with the back key. Its cancel button does nothing, and hiding the dialog from code does not reach it. Opening the sheet should always leave exactly one sheet on screen. Each sheet's cancel button should close that same sheet, and hiding from code should close whatever sheet is open.

Today show always builds a fresh Dialog and assigns it straight to the mShareDialog field. It never looks at what the field held before. Three other pieces depend on that field. The cancel lambda reads mShareDialog when it is tapped. hideDialog checks mShareDialog and its isShowing. And the final setContentView, getWindow and show calls all go through the field.

Everything therefore works as long as show runs once per dismissal. It falls apart when show runs while a previous sheet is still showing. The activity calls show(this, this) and later hideDialog(), and nothing stops show from being reached twice in a row.

Here is the double-call case today. The first call creates dialog A and shows it. The second call creates dialog B, overwrites the field with B, and shows B above A. The user taps cancel on B. B's lambda reads the field, finds B and dismisses it, which is fine so far. A is now visible again. Its cancel lambda also reads the field, gets B, and calls dismiss on a dialog that is already gone, so nothing happens. hideDialog sees that B is not showing and also does nothing. A stays up until the back key closes it. The root cause is that the code has one reference for what can be several dialogs, and the cancel handler resolves that reference late instead of binding to its own dialog.

I want to fix this in two parts. First, show dismisses any sheet that is still showing before it builds a new one. That guarantees the one-sheet-on-screen outcome. Second, inside show the new sheet lives in a local final variable, dialog. The cancel button dismisses that local instead of re-reading the field. Even if some later path leaves two sheets alive, each cancel button closes its own sheet. The field is assigned the local just before show() is called on it, so hideDialog keeps targeting the current sheet.

I considered simply returning early from show when a sheet is already showing. That would also stop the stacking. But the second call may carry a different Context or a different OnShareDialogListener, and silently ignoring it would leave taps reporting to the stale listener. Replacing the old sheet keeps the current contract: every call produces a sheet wired to the listener it was given. Reusing one Dialog object across calls is another option, but it would mean rebuilding the content view on a dialog tied to a possibly different Context, which is more fragile than dismissing and recreating.

While I am here, the field should not keep pointing at a dismissed sheet. Today mShareDialog holds a dialog, and through it the activity Context, long after the user closed it with cancel, back, or an outside tap. I will register a dismiss listener on each new sheet that clears the field. There is a subtlety. Android delivers the dismiss callback through a posted message, not synchronously inside dismiss(). So when show dismisses A and immediately installs B in the field, A's callback runs afterwards and would wipe out B. The listener therefore clears the field only when the field still equals the dialog that was dismissed. The lambda parameter gets a different name from the local so it does not shadow it, which Java would reject.

hideDialog itself needs no change. Its null and isShowing checks still describe the right behaviour: it does nothing when no sheet was ever shown or when the field has been cleared or points to a closed sheet. Its comment stays true. Several comments do become false and need mending: the class header says the field exists so the cancel button can dismiss the dialog, the field's comment says the cancel handler checks it, and the cancel comment should say it closes the dialog it belongs to. The show Javadoc should also mention that an open sheet from an earlier call is closed first.

The rest of show is untouched. That covers the platform list, the model building that skips "copy", the span count logic (three tiles give spanCount 3, an empty list or four or more gives 4), the Adapter and its tag-based click listener, the width from CommonUtils.getWidth, the bottom gravity and the window animation. Tile taps still go only to onShareDialogClick with the model id, and cancel still does not notify the listener.

With the new lines, the same double call goes like this. The first call shows A and sets the field to A. The second call finds A showing and dismisses it, then builds B, sets the field to B and shows B. A's dismiss callback arrives, sees that the field is B rather than A, and leaves it alone. Tapping cancel on B dismisses B. B's callback sees the field is B and clears it. A later hideDialog finds null and returns. For the simple case of one show followed by hideDialog, the behaviour is the same as now, except that the field ends up null after the dismissal.

A test should pin down several things. After two consecutive show calls, only the second dialog is showing. Cancel on a sheet dismisses that sheet. hideDialog after a double show leaves nothing on screen. Once a sheet is dismissed by any route, a delayed dismiss callback from an older sheet does not clear the reference to the newer one, so hideDialog still closes the newer sheet.

@@ -3,7 +3,8 @@
  * supported share target. show builds ShareModel entries from a fixed platform list and sizes a
  * GridLayoutManager to them. It hands them to the private Adapter, which binds each into a Holder
  * and sends taps to OnShareDialogListener.onShareDialogClick with the tile's ShareConsts id. The
- * dialog is kept in mShareDialog so the cancel button and hideDialog can dismiss it later.
+ * dialog is kept in mShareDialog so hideDialog can dismiss it later; each dialog's own cancel
+ * button dismisses that dialog, and a new show call first closes any dialog still open.
  */
 package com.cyvevel.zoulele.base.views.share;
 
@@ -30,16 +31,24 @@
 public class ShareDialog {
 
     /**
-     * Dialog from the most recent show call; it is null until show runs, which is why hideDialog
-     * and the cancel handler check it.
+     * Dialog from the most recent show call. It is null until show runs and is cleared again once
+     * that dialog is dismissed, which is why hideDialog checks it.
      */
     private Dialog mShareDialog;
 
     /**
-     * Each call builds a new dialog and view tree; the listener hears only tile taps here, not the
-     * cancel button.
+     * Each call builds a new dialog and view tree, after closing any dialog an earlier call left
+     * open, so only one share sheet is ever on screen; the listener hears only tile taps here, not
+     * the cancel button.
      */
     public void show(Context context, OnShareDialogListener listener) {
+        // A second call while the sheet is still open would otherwise stack a new dialog on top
+        // and lose the only reference to the old one.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+
         List<String> plat_fors = new ArrayList<>();
         plat_fors.add("weixin");
         plat_fors.add("timeline");
@@ -66,7 +75,7 @@
             }
         }
 
-        mShareDialog = new Dialog(context, R.style.dialog_dim);
+        final Dialog dialog = new Dialog(context, R.style.dialog_dim);
         View view = LayoutInflater.from(context).inflate(R.layout.share_pdt_layout, null);
         TextView mTitle = view.findViewById(R.id.tv_title);
         mTitle.setText("走乐乐");
@@ -82,24 +91,28 @@
         rvList.setLayoutManager(new GridLayoutManager(context, spanCount));
         Adapter adapter = new Adapter(context, data, listener);
         rvList.setAdapter(adapter);
-        // Cancel only dismisses the dialog; it does not notify the listener.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (mShareDialog != null) {
-                mShareDialog.dismiss();
+        // Cancel only dismisses the dialog it belongs to; it does not notify the listener.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Forget the dialog once it goes away, whichever way it was closed. The callback arrives
+        // later than dismiss, so it only clears the field if a newer show call has not replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (mShareDialog == dialog) {
+                mShareDialog = null;
             }
         });
 
         // Width comes from CommonUtils.getWidth and height wraps the grid, so the sheet spans that
         // width at the bottom.
-        mShareDialog.setContentView(view, new ViewGroup.LayoutParams(CommonUtils.getWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(view, new ViewGroup.LayoutParams(CommonUtils.getWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Gravity and animation are set on the window before show, so the dialog opens anchored to
         // the bottom with the given animation.
-        Window window = mShareDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.WindowDialogAnimation);
 
-        mShareDialog.show();
+        mShareDialog = dialog;
+        dialog.show();
     }
 
     /**
